When an offline meeting is forwarded, the push notification carries the meeting topic exactly as typed. A topic with line breaks or a very long one gives an untidy notification where the useful part is hard to read, and a meeting with no topic makes the forward fail while the notification text is built.

Show the topic in that notification as one tidy line of at most forty characters, with an ellipsis when it is cut. When there is no topic, show only the [会议] label. Titles, the sender prefix in groups and ordinary short topics should read as they do today.

After calling the parent, redirectMessage parses the customer data of formMsg and, when the bean has data, writes the push title and content of destMsg itself. Both branches append data.getTopic() straight after the [会议] label. The topic is whatever text sits in the meeting JSON, so nothing here bounds its length or keeps it on one line. The two branches also spell out the same label and the same login config chain separately, so any rule about the topic would have to be written twice.

There is a harder failure in the same expressions. String.concat throws a NullPointerException when its argument is null, and the enclosing condition checks only the bean and its data, not the topic. A MeetingInfo parsed from JSON without a topic probably returns null from getTopic(), so forwarding such a meeting breaks off while the notification is being composed, after the parent's work has already run. A sensible preview needs an answer for a missing topic anyway, and the label alone is the natural one: it still tells the recipient that a meeting was forwarded.

I want one small helper that turns a topic into the label plus a short single line, with both branches using its result. Shortening the topic on the MeetingInfo itself would be the wrong place, because the meeting card should keep the full text; only the notification needs a preview. I also don't want to shorten the finished content string, since in a group it starts with the sender's display name, and a long name would then eat into the topic's share. Limiting the topic by itself gives the same preview in a group and in a single chat.

The helper collapses each run of whitespace to one space, trims the ends, and then applies the limit. The order matters: if the cut came first, a topic padded with blank lines would lose real words to characters that vanish afterwards. I count code points rather than char units, because a plain substring at a fixed index can split a surrogate pair and leave a broken emoji at the end. The limit is forty code points of topic, with the ellipsis added on top, so a topic of exactly forty passes uncut. Forty is my judgement of what a notification line can usefully carry, and a named constant makes it easy to adjust.

Take a single chat and the topic "季度\n复盘". The present code gives "[会议]季度\n复盘" with the line break inside; the new code gives "[会议]季度 复盘". A topic of fifty Chinese characters is sent whole today and becomes the label, its first forty characters and "…". For a group and a sender displayed as A, the topic "周会" gives "A：[会议]周会" both before and after.

Some topics do change slightly even when they are short: doubled spaces become one, and spaces at either end disappear. That follows from wanting a tidy line, and I accept it. A topic made only of spaces ends up as the bare label, the same as an empty or null one. The titles stay as they are: the forwarded session's name for a group, the sender's display name otherwise. I read the display name once before the branch, which keeps the two assignments short without altering either value.

A test should pin the content for null, empty and blank topics, for a topic with a line break, and for lengths of forty and forty-one, including one where an emoji is the fortieth character. Each case is worth checking for both a group and a single session, along with the titles. Such a test probably needs stand-ins for the login config and for the session check in IMUtil. It should also confirm that formMsg's customer data still holds the full topic after the call.

@@ -2,7 +2,8 @@
  * Builds offline-meeting messages: MeetingInfo JSON like MeetingCreator's under another local
  * type, with forward data parsed and only its meeting type set to 0. The forwarded copy's push
  * title and content use the sender's plain display name, which replaces what the parent's
- * redirectMessage wrote.
+ * redirectMessage wrote. The meeting topic in that content is a preview: one line, cut to a
+ * fixed length, while the meeting data itself keeps the full topic.
  */
 package com.jallaza.im.data.remote.create;
 
@@ -23,6 +24,13 @@
 @ConvertType(local = 10022, remote = SIMMsgType.CUSTOM)
 public class OfflineMeetingCreator extends MeetingCreator {
 
+    private static final String PUSH_LABEL = "[会议]";
+
+    /**
+     * 推送内容中会议主题的最大字符数（按 code point 计算，不含省略号）
+     */
+    private static final int MAX_PUSH_TOPIC_LENGTH = 40;
+
     @Override
     protected void parseForwardData(Message msg, ForwardData forwardData) {
         BaseBean<MeetingInfo> baseBean = new BaseBean<>();
@@ -39,6 +47,22 @@
         }
     }
 
+    /**
+     * 将会议主题整理为单行的推送预览，没有主题时只返回标签
+     */
+    private static String buildOfflineTopicPreview(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return PUSH_LABEL;
+        }
+        // Whitespace goes first so that blank lines do not use up the length limit.
+        String singleLine = topic.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) > MAX_PUSH_TOPIC_LENGTH) {
+            int end = singleLine.offsetByCodePoints(0, MAX_PUSH_TOPIC_LENGTH);
+            singleLine = singleLine.substring(0, end).concat("…");
+        }
+        return PUSH_LABEL.concat(singleLine);
+    }
+
     @Override
     public void redirectMessage(Message formMsg, Message destMsg) {
         // Run first, the parent's version sets push fields that the branch below overwrites
@@ -46,16 +70,16 @@
         super.redirectMessage(formMsg, destMsg);
         BaseBean<MeetingInfo> meetingBaseBean = BaseBean.fromMessage(formMsg.getCustomerData(), MeetingInfo.class);
         if (null != meetingBaseBean && null != meetingBaseBean.getData()) {
-            MeetingInfo data = meetingBaseBean.getData();
+            String senderName = CommonHelper.getLoginConfig().getmUserInfo().getDisplayName();
+            String preview = buildOfflineTopicPreview(meetingBaseBean.getData().getTopic());
             if (IMUtil.isGroup(destMsg.getSessionId())) {
                 destMsg.setPushTitle(formMsg.getForwardSessionName());
-                // A group forward gets content such as name：[会议]topic under the forwarded
-                // session's name; a single chat gets [会议]topic under the sender's name.
-                destMsg.setPushContent(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName().concat("：").concat(
-                        "[会议]").concat(data.getTopic()));
+                // A group forward gets content such as name：[会议]preview under the forwarded
+                // session's name; a single chat gets [会议]preview under the sender's name.
+                destMsg.setPushContent(senderName.concat("：").concat(preview));
             } else {
-                destMsg.setPushTitle(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());
-                destMsg.setPushContent("[会议]".concat(data.getTopic()));
+                destMsg.setPushTitle(senderName);
+                destMsg.setPushContent(preview);
             }
         }
     }
